A search action currently always describes every visible, non-ignored condition of the search in its "controls" list, and lists builders for all of them under "builderLists". Pages that show only a few search fields still get the whole condition set, with builder metadata they never use. Callers should be able to say which conditions they want described, for example from a comma-separated list of names, while the current full output stays the default. Hidden and ignored conditions must stay out even when named, and the builder lists should only cover the conditions that are actually printed.

Today `print` walks every condition property of the search, from index 0 up to `getConditionPropertyCount()`. For each one that is visible and not ignored it builds a `ConditionMeta`, and that constructor records the condition's builder-list key in `blCache`. After the loop, `makeBuilderList` fills each key in `blCache` with `BuilderMeta` entries from the factory, and the map is printed as "builderLists". The only filter is therefore the condition's own visible and ignore flags. Nothing in the object lets a caller narrow the set, so a page that needs two fields of a large search still receives metadata for all of them.

The weakness lies in the metadata object, not in how the search is made. `makeSearch` builds the search from the model as a whole, and the search is shared by other users. `DaoServiceCaller` registers an uninitialized search in the factory, and `CommonController` builds one and passes it to the three-argument constructor. Narrowing the search itself would change what gets registered and queried, so the restriction belongs in `SearchMeta`, applied only while printing.

I plan to keep an optional set of condition names in a new final field. The existing three-argument constructor stays with its exact signature and delegates with null, which means no restriction, so `CommonController` and every other current caller get exactly today's output. A second constructor takes a `Collection<String>` and copies it into a `LinkedHashSet`, so later changes to the caller's collection cannot affect the meta object and lookups are cheap. A null collection means "all". An empty collection means "none": the caller asked for no conditions, and the output then has an empty "controls" list and an empty "builderLists" map. That is consistent and easy to predict.

The check goes into the same `if` that already tests `isVisible()` and `!isIgnore()`, through a small private `isRequested` method that compares `cp.getName()` against the set. Because it sits in that condition, an unrequested condition never reaches the `ConditionMeta` constructor. Its builder-list key is not put into `blCache` on its behalf, so `makeBuilderList` asks the factory only for keys of printed conditions and "builderLists" shrinks with "controls" without any change to `makeBuilderList`. The existing comment that `blCache` keys come only from the `ConditionMeta` constructors stays true. The comment above the `if` has to be updated, because it names only hidden and ignored conditions as skipped. Putting the name test last in the `&&` chain also means a hidden or ignored condition stays excluded even when its name is requested. The set can only narrow the current output, never widen it.

Ordering is a deliberate choice. The controls keep the search's own order, the index order of `getConditionProperty(i)`, not the order in which the caller listed names. Reordering would be a second feature. It would also make the same request give differently ordered output depending on how the list was written, and the search's order is what clients already see. Names that match no condition are simply ignored. Matching is exact and case-sensitive, the same as the names the search defines.

The usual source of such a list is a request parameter, so I also want a public static `parseConditionNames(String)`. It splits on commas, trims each part and drops blank parts. It returns null when the text is null or nothing remains, so a missing or blank parameter means "no restriction" instead of "print nothing". That asymmetry is intentional. An empty collection passed in code is an explicit choice, while an empty parameter from a client almost always means the client did not ask. The result is a `LinkedHashSet`, so duplicates collapse and the given order is kept, even though printing does not use that order.

For an example, take a search whose conditions are, in order, "name" (visible), "dept" (visible), "id" (not visible) and "memo" (visible but ignored). Under the present lines, "controls" holds name and dept, and "builderLists" has the keys of those two. With the new lines and the three-argument constructor the result is identical. With the names {"dept", "id", "memo"}, "controls" holds only dept, because id is still hidden and memo still ignored, and "builderLists" holds only dept's key. If name and dept share one builder-list key, that key is present in both cases, since the map is keyed by list and not by condition.

For the parser, " dept , ,name" gives {"dept", "name"}, while "" and " , " both give null. Passing that null on yields the full output described above.

I need three new imports, `Collection`, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block. `ConditionProperty.getName()` is part of the eterna condition API the file already uses. It is probably unchecked in the same way as the `isVisible()` call next to it, which `print` makes without a try block. No wire format changes: the keys "name", "controls" and "builderLists" stay the same, and only their contents can get smaller when a caller opts in. A test should check that the three-argument constructor prints the same controls and builder lists as before. It should also check that a name filter drops both the control and its builder-list key, and that requesting a hidden or ignored name does not bring it back. Further cases are that an empty collection prints empty "controls" and "builderLists", and that `parseConditionNames` trims, skips blanks and returns null for null or blank input.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 
@@ -36,11 +39,25 @@
    private final IEmapPage.Action action;
    private final IEmapModel model;
    private final Search search;
+   /**
+    * Names of the conditions to print, or null to print every visible condition.
+    */
+   private final Set<String> conditionNames;
 
    public SearchMeta(IEmapPage.Action action, IEmapModel model, Search search) {
+      this(action, model, search, null);
+   }
+
+   /**
+    * conditionNames restricts "controls" and "builderLists" to the listed conditions. Null means
+    * no restriction, an empty collection prints no controls. Hidden or ignored conditions stay out
+    * either way, and the controls keep the order of the search.
+    */
+   public SearchMeta(IEmapPage.Action action, IEmapModel model, Search search, Collection<String> conditionNames) {
       this.action = action;
       this.model = model;
       this.search = search;
+      this.conditionNames = conditionNames == null ? null : new LinkedHashSet(conditionNames);
    }
 
    /**
@@ -63,6 +80,25 @@
          factory.registerObject(search);
          return search;
       }
+   }
+
+   /**
+    * Splits a comma separated list of condition names, trimming each one and skipping blanks.
+    * Returns null when no name is left, which means no restriction.
+    */
+   public static Set<String> parseConditionNames(String text) {
+      if (text == null) {
+         return null;
+      }
+      Set<String> names = new LinkedHashSet();
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String name = parts[i].trim();
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return names.isEmpty() ? null : names;
    }
 
    public void print(DataPrinter p, Writer out, Object bean) throws IOException {
@@ -88,8 +124,8 @@
       int count = this.search.getConditionPropertyCount();
       for (int i = 0; i < count; i++) {
          ConditionProperty cp = this.search.getConditionProperty(i);
-         // Hidden or ignored conditions are neither printed nor add builder-list keys.
-         if (cp.isVisible() && !cp.isIgnore()) {
+         // Hidden, ignored or unrequested conditions are neither printed nor add builder-list keys.
+         if (cp.isVisible() && !cp.isIgnore() && this.isRequested(cp)) {
             cList.add(new ConditionMeta(locale, messageSource, cp, blCache));
          }
       }
@@ -99,6 +135,13 @@
       p.printPair(out, "builderLists", blCache, false);
 
       p.printObjectEnd(out);
+   }
+
+   /**
+    * True when no name restriction is set or the condition's name is one of the requested names.
+    */
+   private boolean isRequested(ConditionProperty cp) {
+      return this.conditionNames == null || this.conditionNames.contains(cp.getName());
    }
 
    private void makeBuilderList(Map<String, List<BuilderMeta>> blCache, Locale locale, MessageSource messageSource) {
